The identity verification form sends the real name and ID number exactly as typed or pasted. A stray space at either end, an ID number pasted in spaced groups, or digits entered from a full-width keyboard all go out unchanged, so a correct applicant can fail to match their document. Please have the submission clean these two values up: no outer whitespace and only single spaces inside the name, and no whitespace or full-width characters in the ID number. Name characters themselves must not be altered, missing values should stay missing, and the other submitted fields should stay as they are.

At present commitVerfication puts its name argument straight into setReal_name and its idNumber argument straight into setNumber. Nothing happens to either value in between, so whatever the form holds ends up in the JSON body. Both are values a person types or pastes, and both are presumably compared with a document, by a reviewer or by a service, so invisible differences matter more here than in most text fields.

Two kinds of noise are easy to produce. One is whitespace: a trailing space from a keyboard suggestion, a doubled space inside a name, or an ID number copied in spaced groups. The other is full-width input, where an East Asian keyboard yields digits and letters that look nearly the same as the ordinary ones but are different characters. An applicant can hardly see either of them on the screen.

The presenter is a sensible place for this because it is where the form values become the request object. The fragment could clean its own inputs, but then any other route into commitVerfication would need the same care. Doing it while the bean is filled also means the method signature stays as it is, and the fragment, which VerificationActivity pairs with this presenter, needs no change.

The two fields need different rules. In a name, an inner space can be meaningful, so I trim the ends and reduce each inner run to one ordinary space. In an ID number, whitespace is only visual grouping, so I drop it entirely. Full-width folding applies to the ID number alone. A name should keep the characters its owner entered, including full-width punctuation, and I only touch its spacing.

I considered java.text.Normalizer with the NFKC form, which would handle full-width characters in one call. It does far more than I want, though: it also replaces compatibility ideographs with their unified counterparts, and some rare names may depend on those, while in an ID number it would rewrite things like ligatures and superscripts that I have no reason to touch. The full-width range from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from ASCII '!' to '~', so a single subtraction is precise and easy to read.

Whitespace needs some care as well. String.trim only removes characters up to U+0020, so it misses the ideographic space U+3000 and the non-breaking space. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the non-breaking space, while Character.isSpaceChar includes that one but not tabs. Accepting either gives the set I want. I prefer this to a regular expression because the meaning of \s differs between regex engines, and the result should not depend on the one in use.

Take the name " Jane  Doe " with one space at each end and two in the middle. Today real_name receives exactly that string; with the cleanup it receives "Jane Doe". For the ID number, take "440 106" where the final 6 is the full-width digit U+FF16. Today the number goes out with the space and the full-width digit in it. Afterwards the space is skipped, U+FF16 minus 0xFEE0 gives U+0036, and the value sent is "440106". A value that is already clean comes out equal to what went in.

A null must stay null. The setters currently receive a null argument as it is, and turning it into an empty string would change what is serialized, so both helpers return null for null. A value consisting only of whitespace does change: it becomes an empty string where the blanks are sent now. I think that is the honest reading of such input, and I do not add a rejection here, since the fragment or the server probably already decides what an incomplete form means. Characters outside the basic plane are stored as surrogate pairs, and neither half is a space or lies in the full-width range, so looping over chars keeps them intact and in order.

I leave a few things alone on purpose. A lowercase x at the end of an ID number is not uppercased, because that is a rule of one document type and this form may accept others. Hyphens stay for the same reason. The front, rear and face values are not typed text, so they pass through unchanged, as does the phone number from the login session.

Tests should pin down the two examples above, a name with U+3000 between its parts, a name containing full-width punctuation that must survive, an ID number with a tab or a non-breaking space, and null for each field. Capturing the request body handed to the repository is the natural way to check them, because the helpers are private. The comment at the top also has to mention the cleanup, as it describes what commitVerfication does with the form values.

@@ -1,7 +1,8 @@
 /*
- * Presenter that calls the system repository for identity verification. commitVerfication packs
- * the form values and the logged-in user's phone into a CommitVerification object, serializes it
- * with Gson and posts it as a JSON body. getVerfication fetches the saved state. Both methods
+ * Presenter that calls the system repository for identity verification. commitVerfication tidies
+ * the typed name and ID number, packs the form values and the logged-in user's phone into a
+ * CommitVerification object, serializes it with Gson and posts it as a JSON body.
+ * getVerfication fetches the saved state. Both methods
  * report success or failure to the view through the contract callbacks.
  */
 package com.evratix.thinksnsplus.modules.tango.mine.verification;
@@ -21,6 +22,11 @@
 public class VerificationPresenter extends AppBasePresenter<VerificationContract.View>
         implements VerificationContract.Presenter {
 
+    // Full-width characters U+FF01..U+FF5E mirror ASCII '!'..'~' at a constant distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Inject
     public VerificationPresenter(VerificationContract.View rootView) {
         super(rootView);
@@ -32,14 +38,14 @@
         Gson gson = new Gson();
         CommitVerification commitVerification = new CommitVerification();
         CommitVerification.DataBean dataBean = new CommitVerification.DataBean();
-        dataBean.setReal_name(name);
+        dataBean.setReal_name(tidyName(name));
         // Needs a logged-in session: the phone is read from the current login auth, so a null auth
         // or user throws before any request is made.
         dataBean.setPhone_number(AppApplication.getmCurrentLoginAuth().getUser().getPhone());
         CommitVerification.IdCardBean idCardBean = new CommitVerification.IdCardBean();
         idCardBean.setFront(frontPath);
         idCardBean.setRear(rearPath);
-        idCardBean.setNumber(idNumber);
+        idCardBean.setNumber(tidyIdNumber(idNumber));
         idCardBean.setFace(facePath);
         dataBean.setId_card(idCardBean);
         commitVerification.setData(dataBean);
@@ -67,6 +73,54 @@
 
     }
 
+    /**
+     * Drops whitespace around the name and reduces each run inside it to one space. All other
+     * characters are kept as entered. Returns null for null.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (char c : name.toCharArray()) {
+            if (isAnySpace(c)) {
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Drops all whitespace from the ID number and turns full-width characters into their ASCII
+     * counterparts. Returns null for null.
+     */
+    private static String tidyIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(idNumber.length());
+        for (char c : idNumber.toCharArray()) {
+            if (isAnySpace(c)) {
+                continue;
+            }
+            boolean fullWidth = c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST;
+            tidied.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isAnySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void getVerfication() {
         mSystemRepository.getVerification()
